In search mode 2, a number typed or pasted with formatting, such as "138 1234 5678" or "(010) 1234-5678", is used exactly as written. The separators count towards the 8-character minimum, so seven digits and a space already start a search, and the adapter receives the number with its punctuation. Please treat a formatted number in mode 2 as the same number without spaces, hyphens and parentheses, for the length rule, the search, the displayed keyword and the paging reset alike. Text that is not a number, and all other modes, should behave as they do today.

Today accept turns the emitted text into a keyword with a single trim, and every mode works from that value. Trimming only touches the two ends, so whatever sits between digit groups survives. In mode 2 this matters more than elsewhere, because that branch shows the keyword in tvSearchContactText, compares it with activity.searchKeyword to decide whether pageIndex goes back to 1, and measures its length against 8 before it searches.

The limit is evidently meant for digits: the Chinese comment beside it speaks of fewer than 8 位, and its example uses plain digit strings. With "1234 567" the present lines get a keyword of length 8, which is not below the limit, so a seven-digit number is searched. With "138 1234 5678" the keyword has 13 characters and reaches the adapter with both spaces in it. Whether the search behind the adapter tolerates such spaces still has to be checked, but probably a number stored without them does not match.

I want the separators gone before any of the mode 2 logic runs. The alternative is to clean the value only at the search call, but then the length check would still count spaces, and the stored keyword would differ from the one searched. Deriving keyword once at the top, and only when activity.searchMode is 2, gives the display, the page reset, the length check and the search the same string without touching the structure of that branch. After the change "1234 567" becomes "1234567", whose length of 7 clears the list, and "138 1234 5678" becomes "13812345678", whose length of 11 is searched.

The cleaning must not damage other input, since somebody may type a name or an account in the same box. So I first drop whitespace, hyphens and parentheses into a candidate, and accept it only if what remains is ASCII digits with at most one leading plus sign. Otherwise the keyword comes back exactly as typed. "room-88 a" therefore stays "room-88 a", because the letters disqualify it. The plus sign is kept, as it can be a meaningful part of an international number, and it still counts as one character towards the limit, as it does now.

Partial input needs care because accept runs on every text change. Somebody who starts with "(" has typed a separator and no digit yet. If that were reduced to an empty string, mode 2 would treat the box as empty while it still holds a character. Requiring at least one digit avoids this: "(" and "+" are returned unchanged, and text that is not empty never becomes empty. Whitespace-only text is already reduced to nothing by the trim.

Paging follows from the same value. At present, going from "12345678" to "1234 5678" counts as a changed keyword and sets pageIndex to 1. Afterwards both give "12345678", so the current page is kept, just as it is when the same keyword is typed again. That seems right to me, since the number has not changed, and the comment above that comparison should say so.

There is one cost I accept: a purely numeric text such as "2024-2025" is also read as a number and becomes "20242025" in mode 2. Telling it apart from a telephone number would need rules about grouping that differ between countries. I leave dots alone, because they are more likely to belong to an identifier. ContactSearchActivity builds the consumer with only itself as argument, and the constructor keeps that form.

A test should pin down mode 2 with "1234 567" clearing the list, "138 1234 5678" searching for "13812345678", "+86 138-1234-5678" keeping its plus sign, and "room-88 a" and "(" passing through untouched. It should also check that a hyphen added to an unchanged number leaves pageIndex alone, and that mode 1 still receives "138 1234 5678" with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emission of search-box text by updating ContactSearchActivity's views and its
  * searchAdapter according to the activity's searchMode. Modes 1 and 6 pass the trimmed keyword to
- * setSearchMode, and mode 7 passes it to search. Mode 2 tracks the keyword and paging itself and
- * only searches from 8 characters up. Any other mode only hides the no-result view.
+ * setSearchMode, and mode 7 passes it to search. Mode 2 drops the separators from a formatted
+ * number, tracks the keyword and paging itself, and only searches from 8 remaining characters up.
+ * Any other mode only hides the no-result view.
  */
 package contactsearch
 
@@ -15,13 +16,34 @@
 * 输入框输入文字Consumer
 */
 class SearchTextConsumer(val activity: ContactSearchActivity): Consumer<CharSequence> {
+    private companion object {
+        // Characters written between the digit groups of a number, in addition to whitespace.
+        const val NUMBER_SEPARATORS = "-()"
+    }
+
+    /**
+     * Returns a formatted number without its separators, so "138 1234-5678" gives "13812345678".
+     * A leading plus sign is kept. Any text that is not a number is returned unchanged.
+     */
+    private fun stripNumberSeparators(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // Requiring a digit keeps a lone "(" or "+" from turning into empty input while the user
+        // is still typing the number.
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else text
+    }
+
     /**
      * Runs on every text change; the no-result view is hidden first so a stale empty state does
      * not survive new input, and trimming makes whitespace-only text count as empty.
      */
     override fun accept(charSequence: CharSequence) {
             activity.binding.searchFriendNoResult.visibility = View.GONE
-            val keyword = charSequence.toString().trim()
+            val typed = charSequence.toString().trim()
+            // Mode 2 looks up numbers, so its display, paging, length check and search all have to
+            // work on the same separator-free value. The other modes take the text as typed.
+            val keyword = if (activity.searchMode == 2) stripNumberSeparators(typed) else typed
 
         when (activity.searchMode) {
             1 -> {
@@ -38,7 +60,8 @@
                 activity.binding.imgSearchDel.visibility = View.VISIBLE
                 activity.binding.tvSearchContactText.text = keyword
                 // A changed keyword resets pageIndex to 1 and stores it, so paging restarts;
-                // retyping the same keyword keeps the current page.
+                // retyping the same keyword, or only changing the separators in a number, keeps
+                // the current page.
                 if (keyword!=activity.searchKeyword){
                     activity.pageIndex =1
                     activity.searchKeyword = keyword
@@ -46,6 +69,7 @@
                 // 不足 8 位时只清空结果，不进行搜索
                 if (keyword.length < 8) {
                     // Example: "1234567" clears the adapter list, while "12345678" calls search.
+                    // Separators do not count: "1234 567" clears the list as well.
                     activity.searchAdapter.apply {
                         items.clear()
                         notifyDataSetChanged()
